Running the project setup on a project that is already partly or fully set up does not work. The first folder that already exists makes the setup fail, and the folders after it are never created. The setup also throws away any natures the project had besides the two designer ones. Run a second time, it would add the designer library to the JavaScript include path again. Setup should be safe to repeat: it should add only what is missing, keep what is there, and adopt folders that already exist on disk.

`createProject(IProject)` does three things in order. It overwrites the project description's natures with exactly the JavaScript and designer natures. Then `createSourceFolders` creates a fixed folder tree. Then `createLibraryStructure` appends the designer's JavaScript library container to the raw include path. None of these steps looks at what is already in the project, so each one assumes a brand-new, empty project.

For folders, this assumption is spelled out in the comment above `sourceFolder.create(false, true, null)`. With force false and local true, an existing folder makes `create` throw `CoreException`, and the loop stops. `createSourceFolders` runs before `createLibraryStructure`, so the include path is not touched either.

Take a project that was set up earlier and is passed through the wizard path again, `CreateBpmnProject.createProject(getNewProject())`. The natures are written again, which is harmless. Then "workflow" already exists, `create` throws, and the call fails without doing anything else.

Take a project where someone deleted the "wcm" tree. It still fails at "workflow", so the missing "wcm", "wcm/widget/" and "wcm/layout/" are never restored.

There is a subtler case. The directories can exist on disk without the workspace knowing about them, for example when the project was copied in without a refresh. `IFolder.create` with force false also fails then, because the underlying directory is already there.

The include path has its own problem. `createLibraryStructure` copies every existing raw entry and always appends `library`. If the folder step were ever made to pass, a second run would list the same container twice.

The nature step silently drops anything else. `description.setNatureIds(mynatures)` replaces the whole array, so a project that also carries some other nature loses it. The comment says so, but it is not what repeatable setup needs.

I want each of the three steps to bring the project up to the required state and leave everything else alone.

For natures, I read the current ids and keep them in their existing order. I append the JavaScript nature and the designer nature only when they are missing, in that order. When both are appended, the JavaScript nature stays ahead of the designer one, as it is today. I call `setDescription` only when something was actually added. For a new project `getNatureIds()` is empty, the merge yields exactly the two ids, and the lengths differ, so the result is the same as today.

For an already configured project the arrays have equal length and the description is not rewritten. I considered always calling `setDescription`, as the current code does. Skipping it avoids a needless description change and the builder and nature reconfiguration that comes with it.

`createLibraryStructure` casts the JavaScript nature to `JavaProject`. That still holds, because the merge guarantees the JavaScript nature is present.

For folders, I check `exists()` first and skip folders the workspace already knows. When the workspace does not have the folder but its location is a directory on disk, I call `refreshLocal` with `IResource.DEPTH_INFINITE` instead of creating it. That brings the directory and everything under it into the workspace. I use infinite depth on purpose: if "workflow" is adopted this way, its on-disk children are picked up too, and the later entries such as "workflow/diagrams/" then take the `exists()` branch.

I check `isDirectory()` rather than plain existence. If a plain file sits where a folder should be, the code falls through to `create`, which still throws `CoreException` as today. A file in place of a folder is a real conflict and should not be hidden. The order of the folder list still matters for the create branch, so the parent-before-child comment stays. The old comment about existing folders stopping the loop becomes false and gets rewritten.

I could force creation with force true. That does not help with folders already in the workspace, and it bypasses the sync check quietly. An explicit `exists()` check plus a refresh says clearly what happens in each case.

For the include path, I scan the raw entries for one whose kind is `IIncludePathEntry.CPE_CONTAINER` and whose path equals the library entry's path, compared as `IPath` values. If one is found, the method returns without calling `setRawIncludepath`, which avoids an include-path rewrite and the rebuild it triggers. Otherwise the behaviour is unchanged: existing entries first, container appended, one `worked` call, then `setRawIncludepath`.

I compare both kind and path, so an unrelated library entry whose path happens to be the same string does not count. To share the ids between the nature merge, the nature lookup and the container entry, I move the three literals into private constants. Their values are the same, so nothing a saved project description or include path relies on changes. The new imports are `IResource` for the depth constant and `IPath` for the comparison helper.

`createProject(String)` is deliberately left alone. It still rejects a name whose location exists on disk, with the same message, and for a fresh name it still delegates to the `IProject` overload. The test calls the overload directly with `CreateBpmnProject.createProject(disk.project)`. On a fresh project it sees the same natures, folders and include path as before.

A test should run the overload twice on one project. The second run should not throw, the natures should be exactly the two ids, and the raw include path should contain the container once. A second test should give a project an extra nature first and check that it survives, with the two designer natures appended after it. A third test should delete "wcm/layout/" from the workspace and then run setup again, checking that the folder comes back. A fourth test should create "workflow/diagrams" on disk through `java.io.File`, without a refresh, and check that setup succeeds and the workspace then reports "workflow/diagrams/" as existing.

@@ -16,9 +16,11 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
@@ -32,6 +34,10 @@
 	// constantes
 	private static final int WORKED_SUCCESS = 1;
 	private static final String CREATE_LIBRARY_TASKNAME = "Incluindo bibliotecas";
+	private static final String JS_NATURE_ID = "org.eclipse.wst.jsdt.core.jsNature";
+	private static final String DESIGNER_NATURE_ID = "com.welmeren.tds.ecm.designer.nature";
+	private static final String LIBRARY_CONTAINER_ID =
+			"com.welmeren.tds.ecm.designer.libjs.ByYouECMBrowserLibrary";
 
 	public static IProject createProject(String name) throws Exception {
 
@@ -56,12 +62,17 @@
 
 		IProjectDescription description = newProject.getDescription();
 
-		// Replaces whatever natures the description had with exactly these two.
-		String[] mynatures = new String[] {
-				"org.eclipse.wst.jsdt.core.jsNature",
-				"com.welmeren.tds.ecm.designer.nature" };
-		description.setNatureIds(mynatures);
-		newProject.setDescription(description, null);
+		// Keeps whatever natures the description already had and appends the JavaScript and
+		// designer natures when they are missing; the description is only written when one of
+		// them had to be added, so running the setup again on a configured project changes nothing.
+		String[] currentNatures = description.getNatureIds();
+		String[] mynatures = addMissingNatures(
+				currentNatures,
+				new String[] { JS_NATURE_ID, DESIGNER_NATURE_ID });
+		if (mynatures.length != currentNatures.length) {
+			description.setNatureIds(mynatures);
+			newProject.setDescription(description, null);
+		}
 
 		createSourceFolders(newProject);
 
@@ -76,18 +87,22 @@
 		monitor.setTaskName(CREATE_LIBRARY_TASKNAME);
 		// The cast relies on the JavaScript nature set in createProject being a JavaProject.
 		JavaProject nature = (JavaProject)newProject.getNature(
-			"org.eclipse.wst.jsdt.core.jsNature"
+			JS_NATURE_ID
 		);
 
 
 		IIncludePathEntry library = JavaScriptCore.newContainerEntry(
 			new Path(
-				"com.welmeren.tds.ecm.designer.libjs.ByYouECMBrowserLibrary"
+				LIBRARY_CONTAINER_ID
 			)
 		);
 
-		// Existing include-path entries are kept and the library container is appended after them.
+		// Existing include-path entries are kept and the library container is appended after them,
+		// unless the include path already references it; then the include path is left untouched.
 		IIncludePathEntry libs[] = nature.getRawIncludepath();
+		if (containsContainer(libs, library.getPath())) {
+			return;
+		}
 		ArrayList<IIncludePathEntry> newLibs = new ArrayList<IIncludePathEntry>();
 		newLibs.addAll(
 			Arrays.asList(libs)
@@ -132,11 +147,47 @@
 		for (String folder : sourceFolders) {
 
 			IFolder sourceFolder = newProject.getFolder(folder);
-			// With force false and local true, an existing folder makes create throw
-			// CoreException, which stops the remaining folders from being created.
+			// Folders the workspace already knows are kept as they are.
+			if (sourceFolder.exists()) {
+				continue;
+			}
+			// A directory that exists on disk but not yet in the workspace is adopted by a
+			// refresh, because create with force false fails on it. The refresh also brings in
+			// its subfolders, which the later entries then find as existing.
+			if (sourceFolder.getLocation() != null
+					&& sourceFolder.getLocation().toFile().isDirectory()) {
+				sourceFolder.refreshLocal(IResource.DEPTH_INFINITE, null);
+				continue;
+			}
+			// Anything else in the way, such as a plain file with the folder's name, still makes
+			// create throw CoreException.
 			sourceFolder.create(false, true, null);
 
 		}
 
 	}
+
+	private static String[] addMissingNatures(String[] current,
+			String[] required) {
+
+		List<String> natures = new ArrayList<String>(Arrays.asList(current));
+		for (String nature : required) {
+			if (!natures.contains(nature)) {
+				natures.add(nature);
+			}
+		}
+		return natures.toArray(new String[0]);
+	}
+
+	private static boolean containsContainer(IIncludePathEntry[] entries,
+			IPath containerPath) {
+
+		for (IIncludePathEntry entry : entries) {
+			if (entry.getEntryKind() == IIncludePathEntry.CPE_CONTAINER
+					&& containerPath.equals(entry.getPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
